On the settings screen, a single stray tap on Logout, a theme or the grid switch acts at once. Logging out wipes the remembered login, while a theme pick or a grid flip saves the choice, closes the screen and opens another, with no chance to back out.

Please ask the user to agree before any of these three takes effect. Agreeing should do exactly what happens today. Declining, including by pressing back or tapping outside the question, should change nothing that is saved and leave the theme selector and the switch showing the saved values.

Three controls on this screen act the moment they are touched. The logout view calls doLogout directly from its click listener. The grid switch writes its new value with setGridShow, finishes the activity and starts either HomeScreenActivity or HomeActivity. The theme spinner ends up in callspinner, which stores the selected name, finishes the activity and opens SettingsActivity again. None of them leaves a moment to change one's mind, and the cause is simply that the input event and its effect sit in the same block.

Logout is the costliest of the three, since it clears remember-me, the stored password and both usernames, so a mistaken tap means typing everything in again. The other two lose less, but they still throw the user off the screen in use. The fragment is hosted by both HomeScreenActivity and SettingsActivity, so a slip can happen from either place, and a question asked inside the fragment covers both hosts without touching them.

I want one private helper that shows a message with Yes and No and takes two callbacks, one for agreement and one for refusal. Three separate dialogs would repeat the same builder chain and could easily drift apart on how they treat the back button. The platform AlertDialog is enough here: the file already imports ProgressDialog from the same package, and the platform class puts no extra demand on the host activity's theme.

Refusal needs care, because a dialog can be left in more ways than its No button. Back and a tap outside cancel it, whereas a negative button by itself only dismisses it. If I restored the controls only from the button, backing out would leave the switch showing a value that was never saved. So No calls cancel on the dialog, and the refusal callback hangs on the cancel listener, which gives every way of declining one path. Agreeing dismisses without cancelling, so the refusal callback does not run as well.

For the grid switch, refusing means flipping it back with setChecked, and that fires the same listener a second time. Without a guard, the user would answer No and be asked the opposite question straight away. I compare the incoming value with getGridShow and return when they match. The preference is written only after agreement, so it is a reliable record of what the switch ought to show. Detaching and reattaching the listener would also work, but it is more to get wrong, and a separate boolean flag would only duplicate what the preference already says.

Take a saved grid value of false and a tap that turns the switch on. Under the present lines, setGridShow receives true and HomeScreenActivity opens immediately. Under the new lines, true differs from the saved false, so the question appears. Yes then stores true and opens HomeScreenActivity as before. No calls setChecked with false, the listener runs again, false equals the saved false, and it returns with nothing written and no activity started.

The spinner has its own way back. callspinner runs when the selection differs from spinner_position, which is the index of the active theme, or -1 when there is none. Refusing selects spinner_position again, and the selection listener should then see a matching position and stay quiet. For -1 I use Math.max with 0, which lands on the placeholder entry, and callspinner already ignores that text. If "Red" is active with spinner_position at 1 and the user picks "Blue", today "Blue" is stored and settings reopens; afterwards, No returns the spinner to 1 and "Red" stays stored.

I read the selected name once, before the question goes up, and use that same string both in the message and when saving. What the user agrees to is therefore exactly what gets stored, in its displayed casing as now. The text "choose theme" is still filtered out before any question, so the placeholder never prompts. One corner changes character: if a name is stored but not treated as active, the first selection on opening would now raise the question where it currently saves and restarts by itself. Storing a theme probably marks it active too, so I expect this to be rare, and asking is still the gentler outcome.

The theme and grid bodies behind Yes keep their present order: save, finish, then start the next activity. Logout has nothing on screen to restore, so its refusal callback is empty. The dashboard switch stays outside this, because the request covers only the three controls that act immediately. The comment at the top of the file and the one on callspinner both describe an unconditional save and restart, so they need to mention the question.

Tests should pin both answers for each control. For refusal, I would check No, back and an outside tap, and assert that the saved grid value and theme name are untouched, that the switch and spinner show them again, and that no second question appears. The -1 case deserves its own check that the spinner settles on the placeholder. For agreement, the same activity should open as today, with the choice saved, and logout should run once.

@@ -3,11 +3,13 @@
  * that open account screens, log out, or write preferences through PrefManager and ThemePref.
  * checkTheme runs before the spinner is filled and records the saved theme in theme_value; the
  * spinner listener compares each selection against it to tell a new choice from the saved one.
- * Picking a new theme or flipping the grid switch saves the choice, finishes the host activity and
- * starts a fresh one.
+ * Logging out, picking a new theme and flipping the grid switch each ask the user first. Once agreed,
+ * a theme or grid choice is saved, the host activity finishes and a fresh one starts; declining puts
+ * the spinner or switch back to the saved value.
  */
 package com.b2b.impm.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -165,18 +167,26 @@
                 startActivity(intent);
             }
         });
-        logoutTextView.setOnClickListener(v -> doLogout());
+        logoutTextView.setOnClickListener(v -> confirmAction("Log out of this account?", this::doLogout, () -> {
+        }));
         // finish only schedules destruction, so requireActivity and startActivity still work on
         // the following lines. HomeScreenActivity opens when the switch is checked, HomeActivity
         // otherwise.
         grid_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            prefManager.setGridShow(isChecked);
-            requireActivity().finish();
-            if (isChecked) {
-                startActivity(new Intent(requireActivity().getApplicationContext(), HomeScreenActivity.class));
-            } else {
-                startActivity(new Intent(requireActivity().getApplicationContext(), HomeActivity.class));
-            }
+            // Declining flips the switch back, which calls this listener again with the saved
+            // value; that second call must not ask anything.
+            if (isChecked == prefManager.getGridShow()) {
+                return;
+            }
+            confirmAction("Change the home screen layout and reopen it?", () -> {
+                prefManager.setGridShow(isChecked);
+                requireActivity().finish();
+                if (isChecked) {
+                    startActivity(new Intent(requireActivity().getApplicationContext(), HomeScreenActivity.class));
+                } else {
+                    startActivity(new Intent(requireActivity().getApplicationContext(), HomeActivity.class));
+                }
+            }, () -> grid_switch.setChecked(!isChecked));
         });
 
         on_off_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -190,6 +200,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * Asks a yes/no question. onAccept runs for Yes; onDecline runs for No, the back button or a
+     * tap outside the dialog, since No cancels the dialog just as the other two do.
+     */
+    private void confirmAction(String message, Runnable onAccept, Runnable onDecline) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton("Yes", (dialog, which) -> onAccept.run())
+                .setNegativeButton("No", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onDecline.run())
+                .show();
     }
 
     /**
@@ -267,15 +290,19 @@
     }
 
     /**
-     * The placeholder is filtered by comparing lowercased text. Any other entry is saved as
-     * displayed, e.g. "SkyBlue", and the activity is finished and SettingsActivity started again
-     * so the screen rebuilds with the new theme.
+     * The placeholder is filtered by comparing lowercased text. Any other entry is put to the user
+     * first. Once agreed, it is saved as displayed, e.g. "SkyBlue", and the activity is finished
+     * and SettingsActivity started again so the screen rebuilds with the new theme. Declining
+     * selects spinner_position again, or the placeholder when that is -1.
      */
     private void callspinner() {
         if (!"choose theme".equals(set_color.getSelectedItem().toString().toLowerCase())) {
-            themePref.setThemeName(set_color.getSelectedItem().toString());
-            requireActivity().finish();
-            startActivity(new Intent(requireActivity().getApplicationContext(), SettingsActivity.class));
+            String themeName = set_color.getSelectedItem().toString();
+            confirmAction("Apply the " + themeName + " theme and reopen settings?", () -> {
+                themePref.setThemeName(themeName);
+                requireActivity().finish();
+                startActivity(new Intent(requireActivity().getApplicationContext(), SettingsActivity.class));
+            }, () -> set_color.setSelection(Math.max(spinner_position, 0)));
         }
     }
 
